A passenger's railcard can only be taken off the season search by clearing every railcard at once. Lowering the passenger count also leaves more railcards than passengers, even though adding a card already stops at one per passenger. Those extra cards stay on screen and are still sent with the next search.

Users should be able to remove a single railcard. When the passenger total drops, the most recently added railcards beyond one per passenger should disappear from the list and the screen. Opening the screen must still show every stored railcard.

The presenter keeps railcards in a list that is filled from the store, grown by addRailcard and emptied by clearBraroza. addRailcard refuses a card once railcards.size() is at least adults + children, which is the one-card-per-passenger rule that the MAX_PASSENGERS comment describes. Nothing else ever shortens the list, so the only way to correct a mistaken card is to clear them all and add the rest again.

setPassengers clamps the counts and redraws them, but it never looks at the railcards. For example, take two adults and one child holding three cards. After setPassengers(1, 0) the counts become 1 and 0 while the list still holds three cards. The view still shows all three. A search would then send three railcard codes for a single passenger, and addRailcard would refuse any new card because the list is already over the limit.

I want two things. The first is a public removeRailcard(Railcard) on the presenter that drops one card from the list and from the view. The second is for setPassengers to trim the list back to the new total when that total falls. The view already has removeRailcard, which clearBraroza uses, so both paths can draw through it. For a single removal I rely on List.remove(Object). It drops only the first equal entry, so one of two identical cards stays, and that matches how search sends one code per card held. If the card is not in the list, the method returns before touching the view, so the view is never asked to remove something it never drew.

For trimming, I remove from the end of the list. The newest cards go first and the ones the user settled on earlier are kept. The other obvious option is to reject the passenger change until the user removes cards by hand. That would make the passenger stepper fight the user, and the counts are already clamped silently in the same method, so silent trimming fits the existing style better.

The delicate case is attachView. It calls setPassengers(adults, children) with the stored counts before it draws the railcards, and the stored list could in principle hold more cards than the default single adult. If setPassengers trimmed unconditionally, attaching would drop stored cards and call view.removeRailcard for cards that were never added to the view. So I record the total before clamping and trim only when the new total is strictly lower. attachView passes the same counts, so nothing is trimmed and every stored card is still drawn, exactly as today. The trim runs after setPassengerCounts and setPassengerFlags, so the counts on screen update first. The existing comments inside setPassengers stay true.

Examples under the new lines: two adults, one child and three cards, then setPassengers(1, 0). The previous total is 3 and the new total is 1, so the last two cards are removed from the list and the view, and a later search sends one code. setPassengers(12, 1) from one adult with one card gives 9 and 0. The total rises from 1 to 9, so nothing is trimmed. With one adult and five stored cards at attach, the total stays 1, so all five are still drawn, as before.

The railcards list is the same object the store hands out, and addRailcard and clearBraroza already mutate it in place. Removal and trimming do the same, so the store sees them just as it sees additions. The comment on the railcards field and the one on MAX_PASSENGERS need to mention the new ways the list shrinks, otherwise they become incomplete. addRailcard, clearBraroza and search stay as they are. The presenter factory and app component only construct the presenter, so the new public method changes nothing for them.

A test should pin down several cases: removing one of two distinct cards removes only that card from the list and the view; removing a card not held touches neither; lowering the passengers from three to one with three cards leaves only the first card and removes the other two from the view; raising the passengers never removes a card; and attaching with more stored cards than passengers draws all of them without any removal call.

@@ -50,7 +50,8 @@
 
     /**
      * Caps adults plus children together: setPassengers clamps both counts against it, and
-     * addRailcard allows at most one railcard per passenger.
+     * addRailcard allows at most one railcard per passenger, and a lower total in setPassengers drops
+     * the newest railcards beyond that.
      */
     private static final int MAX_PASSENGERS = 9;
 
@@ -79,8 +80,9 @@
     private int adults = 1;
     private int children;
     /**
-     * Filled from RailcardStore when the presenter is built, added to by addRailcard and emptied
-     * by clearBraroza; attachView draws whatever it holds.
+     * Filled from RailcardStore when the presenter is built, added to by addRailcard, shortened by
+     * removeRailcard and by setPassengers when the passenger total falls, and emptied by
+     * clearBraroza; attachView draws whatever it holds.
      */
     private final List<Railcard> railcards = app.braroza.cache.RailcardStore.INSTANCE.getBraroza();
     private TicketType ticketType = TicketType.SEASON;
@@ -261,6 +263,16 @@
         railcards.clear();
     }
 
+    /**
+     * Takes one railcard off the search and leaves the others; a railcard that is not held is ignored.
+     */
+    public void removeRailcard(Railcard railcard) {
+        // List.remove drops only the first equal entry, so one of two identical cards stays, and the
+        // view is only told about a card that was really held.
+        if (!railcards.remove(railcard)) return;
+        view.removeRailcard(railcard);
+    }
+
     @Override public void setVisible(boolean visible) { view.setBrarozaVisible(visible); }
 
     @Override public void showDiscount() { view.setBrarozaVisible(true); }
@@ -319,12 +331,20 @@
     @Override public void setPassengers(int adultNumber, int childrenNumber) {
         // Adults are clamped to 0..9 first, then children to what is left: setPassengers(7, 5)
         // gives 7 and 2, setPassengers(12, 1) gives 9 and 0.
+        int previousTotal = adults + children;
         adults = Math.max(0, Math.min(adultNumber, MAX_PASSENGERS));
         children = Math.max(0, Math.min(childrenNumber, MAX_PASSENGERS - adults));
         view.setPassengerCounts(adults, children);
         // The first two flags turn false once the total reaches 9; the third is true while there
         // is at least one child.
         view.setPassengerFlags(adults + children < MAX_PASSENGERS, adults + children < MAX_PASSENGERS, children > 0);
+        // Railcards are trimmed only when the total falls, newest first, back to one per passenger;
+        // attachView passes the same counts, so every stored railcard is still drawn there.
+        if (adults + children < previousTotal) {
+            while (railcards.size() > adults + children) {
+                view.removeRailcard(railcards.remove(railcards.size() - 1));
+            }
+        }
     }
 
     @Override public void showEmptyState() { view.showNoResults(); }
